An article has exactly two options, but the class gives no direct way to ask which one is ahead. Callers can only compare the two rounded percentages, and those can hide a real lead. With 62 votes against 63 both options show 50. There is also no way to read one option's count by choice code, or to ask whether a pick has been stored. The raw codes -1, 0 and 1 are repeated by hand wherever choices are handled. The class should expose these vote facts itself, with named codes, and keep today's behaviour of every existing getter unchanged.

Today the article stores a choice as a bare int. The no-args constructor sets it to -1, the field initializer also uses -1, and `addChoice` tests for the literals 0 and 1 to decide which `SelectionInfo` gets a vote. Callers in the view utility repeat this: they check `getChoice() == 0` and `getChoice() == 1`, then call `setChoice(choice)` and `addChoice(choice)`. The meaning of those numbers exists only in comments, so every caller has to know it.

The bigger gap is that the model cannot answer the most natural question about a two-choice vote: which side is winning. The only vote views it offers are `getTotalVote` and the two percentage getters. Each percentage is rounded half up on its own. A caller that decides the leader from them gets wrong answers near the middle. With 62 votes for one and 63 for two, `getPercentOne` gives round(49.6) = 50 and `getPercentTwo` gives round(50.4) = 50. That looks like a tie even though option two leads by one vote. The raw counts are reachable through `getSelectionOne().getVoteCount()`, but every caller then rewrites the same comparison.

I want the leader computed from the counts, not from the rounded percentages. A new `getLeadingChoice` compares `selectionOne.getVoteCount()` with `selectionTwo.getVoteCount()` and returns the code of the option with strictly more votes. It returns the "none" code on a tie. That covers zero votes on both sides too, so the method never divides and needs no special zero case, unlike the percentage getters. For 62 against 63 it returns 1. For 4 against 4 it returns -1. For 0 against 0 it returns -1. Returning a choice code, not a boolean or a reference to a `SelectionInfo`, keeps it in the same vocabulary as `getChoice`. A caller can then test `getLeadingChoice() == getChoice()` to see whether the user sided with the majority.

To make that vocabulary readable I add public constants `CHOICE_NONE`, `CHOICE_ONE` and `CHOICE_TWO` with the values -1, 0 and 1. The values are exactly the ones already in use, so `setChoice`, `getChoice` and every existing comparison against literals keep working. Whatever the server sends or stores as a choice is unaffected. The constructor, the field initializer and `addChoice` switch to the names. The field comment and the comment inside `addChoice` are reworded to name the constants and still give the numbers. Both stay true: every constructor still leaves the field at -1, and `addChoice` still ignores any other code and never touches the field.

Alongside this, `getVoteCount(int choice)` returns the count of the option a code names, and 0 for any other code. It mirrors how `addChoice` treats unknown codes, quietly and without an exception. So passing the user's current `getChoice()` is safe even before they have voted: with -1 it simply gives 0. `hasChoice()` reports whether the stored code is one of the two real options. I check for those two codes explicitly and do not test for `!= CHOICE_NONE`, because `setChoice` accepts any int. A stray 5 should count as no choice, just as `addChoice` would treat it.

I considered reworking the percentage getters so they always sum to 100, which would also fix the 50/50 display. That changes numbers callers show today, and the class comment documents the independent rounding on purpose. The new methods leave `getPercentOne`, `getPercentTwo` and `getTotalVote` untouched. Like those getters, `getLeadingChoice` reads both selections, so it carries the same precondition that both `SelectionInfo` objects are set. `hasChoice` only reads the int field and works on a bare `new ArticleInfo()`, such as the placeholder returned by the list adapter.

No instance fields change; only static constants and methods are added. The class is probably only passed between screens of one running build as Serializable, so that is fine. No caller has to change. The view code could later drop its literal 0 and 1 in favour of the constants, but that is outside this class.

A test should pin down the cases that matter. `getLeadingChoice` should give 1 for counts 62 and 63, 0 for 7 and 1, and -1 for 4 and 4 and for 0 and 0. `getVoteCount` should return each side's count for 0 and 1, and 0 for -1 and for 2. `hasChoice` should be false on a fresh instance and after `setChoice(5)`, and true after `setChoice(0)` or `setChoice(1)`. A test should also check that `addChoice(CHOICE_TWO)` still bumps only the second option and leaves `getChoice()` at -1.

@@ -11,8 +11,15 @@
 
 public class ArticleInfo implements Serializable {
 
+    /** Choice code meaning that no option has been picked. */
+    public static final int CHOICE_NONE = -1;
+    /** Choice code for selectionOne. */
+    public static final int CHOICE_ONE = 0;
+    /** Choice code for selectionTwo. */
+    public static final int CHOICE_TWO = 1;
+
     public ArticleInfo() {
-        choice = -1;
+        choice = CHOICE_NONE;
     }
 	public ArticleInfo(String topic) {
         this.title = topic;
@@ -41,9 +48,10 @@
 	private String title;
 	private UserInfo user;
 	/**
-	 * Every constructor leaves this at -1. The only codes addChoice acts on are 0 and 1.
+	 * Every constructor leaves this at CHOICE_NONE (-1). The only codes addChoice acts on are
+	 * CHOICE_ONE (0) and CHOICE_TWO (1).
 	 */
-	private int choice = -1;
+	private int choice = CHOICE_NONE;
 	private long createTime;
 	
 	public String getId() {
@@ -70,6 +78,13 @@
 	public void setChoice(int choice) {
 		this.choice = choice;
 	}
+	/**
+	 * Whether the stored choice code names one of the two selections. Any code other than
+	 * CHOICE_ONE or CHOICE_TWO, including CHOICE_NONE, counts as no choice.
+	 */
+	public boolean hasChoice() {
+		return choice == CHOICE_ONE || choice == CHOICE_TWO;
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -89,17 +104,45 @@
     }
 
     public void addChoice(int choice) {
-        // Code 0 votes for selectionOne and code 1 for selectionTwo. Any other code changes
-        // nothing, and the choice field is never updated here.
-        if (choice == 0) {
+        // CHOICE_ONE (0) votes for selectionOne and CHOICE_TWO (1) for selectionTwo. Any other
+        // code changes nothing, and the choice field is never updated here.
+        if (choice == CHOICE_ONE) {
             selectionOne.addVote();
-        } else if(choice == 1) {
+        } else if(choice == CHOICE_TWO) {
             selectionTwo.addVote();
         }
     }
 
     public int getTotalVote(){
         return selectionOne.getVoteCount() + selectionTwo.getVoteCount();
+    }
+
+    /**
+     * Vote count of the option named by a choice code: CHOICE_ONE gives selectionOne's count and
+     * CHOICE_TWO gives selectionTwo's. Any other code gives 0.
+     */
+    public int getVoteCount(int choice) {
+        if (choice == CHOICE_ONE) {
+            return selectionOne.getVoteCount();
+        } else if (choice == CHOICE_TWO) {
+            return selectionTwo.getVoteCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the option with strictly more votes, compared on the raw counts and not on the
+     * rounded percentages. A tie, including no votes at all, gives CHOICE_NONE.
+     */
+    public int getLeadingChoice() {
+        int one = selectionOne.getVoteCount();
+        int two = selectionTwo.getVoteCount();
+        if (one > two) {
+            return CHOICE_ONE;
+        } else if (two > one) {
+            return CHOICE_TWO;
+        }
+        return CHOICE_NONE;
     }
 
     public String getTimeFromNow() {
